The sandbox helpers treat a path string as either a plain file path or a content URI when checking existence and size, but opening is only offered for a ready-made Uri. A caller holding a path of unknown kind has to repeat the content-URI check and write its own file-opening code. Otherwise it hands a plain path to the Uri helpers, where it most likely fails. Add a way to open such a path for reading, both as a stream and as a file descriptor. It should follow the existing helpers: null on failure, a logged error, and the caller closes the result.

The class has two halves that do not quite meet. On the inspection side, getFileSize takes a String, returns -1 for an empty one, asks APMSandboxProcessor.isContentUriPath whether it is a content URI, and then either uses new File(filePath).length() or opens a descriptor through the ContentResolver and reads getStatSize. On the opening side, openInputStream, openFileDescriptor and openFileDescriptorOrNull all take a Uri and go straight to the application's ContentResolver in mode "r". None of them knows anything about plain paths.

So a caller that holds a path string of unknown kind can measure it with one call but cannot open it with one. The obvious shortcut is Uri.parse(path) followed by openInputStream. For a content URI that is fine. For a plain path such as "/sdcard/a.jpg" the parsed Uri has no scheme. The resolver then probably has no provider to hand it to and throws a FileNotFoundException. That is an IOException, so the current helper logs "openContentResolverInputStream exp: ..." and returns null. The caller gets null for a file that exists and that getFileSize measures happily. Every caller that wants to be correct has to repeat the isContentUriPath branch and write its own file-opening code.

I want two path-based entry points, one returning an InputStream and one returning a ParcelFileDescriptor. Both should branch exactly the way getFileSize does. Keeping the same test, TextUtils.isEmpty first and then APMSandboxProcessor.isContentUriPath, matters. It means "is this a content URI" has a single answer across the class, so a path that getFileSize treats as a file is also opened as a file.

For the content-URI branch I delegate to the existing Uri methods instead of calling the resolver again. They already carry the null-on-IOException behaviour and the log line, and delegating keeps read mode "r" in one place. For the plain-path branch, the stream variant uses FileInputStream and the descriptor variant uses ParcelFileDescriptor.open with MODE_READ_ONLY on a File. ParcelFileDescriptor is already imported and used here, and MODE_READ_ONLY is the file-system counterpart of the resolver's "r". Both constructors signal a missing or unreadable target with FileNotFoundException. I catch exactly that, log it with a message naming the operation, and return null, mirroring how the Uri helpers report failure. I am not widening the catch to SecurityException or anything else, because the existing helpers do not do that either.

On naming, I considered simply overloading openInputStream and openFileDescriptor with String parameters. That would read nicely, but a call with a literal null, such as openInputStream(null), would stop compiling because two overloads would match. That is exactly the kind of caller behaviour I must not break. Distinct names, openInputStreamFromPath and openFileDescriptorFromPath, avoid the ambiguity and leave every current call resolving to the same method it does today.

Edge cases follow from that shape. An empty or null string returns null without logging, just as getFileSize returns -1 for it without touching the file system. A plain path to a missing file returns null and logs the FileNotFoundException. A path to a directory makes the stream helper do the same, since FileInputStream refuses directories with that exception. A content URI behaves exactly like calling the Uri helper on Uri.parse(path), including its existing log text. Ownership does not change: whatever comes back, the caller closes, and the Javadoc on both methods says so.

To take concrete values: for "/sdcard/a.jpg" that exists, getFileSize already returns its byte length. Today openInputStream(Uri.parse("/sdcard/a.jpg")) probably yields null after a resolver error. With the new stream helper the same string yields a FileInputStream positioned at the start of the file. For "content://media/external/images/1", the new helper takes the content branch. It returns whatever openInputStream(Uri.parse(...)) returns now, a resolver stream or null, so nothing changes for content URIs.

Beyond the two methods, I need imports for java.io.FileInputStream and java.io.FileNotFoundException next to the existing java.io imports. The class-level comment currently describes only content URIs being opened through the ContentResolver. That would become incomplete, so I extend it to say plain paths can also be opened from the file system in read mode. The existing methods, their messages and their return values stay untouched.

A test should pin the branching and the failure contract. A temporary file's absolute path should give a non-null stream whose bytes match the file, and a non-null descriptor whose getStatSize equals File.length. A nonexistent path should give null from both. An empty string should give null from both. A content URI backed by a test provider should behave identically to the Uri-taking methods. It is also worth asserting that getFileSize and the descriptor helper agree on the size for the same plain path, since keeping the two halves of the class consistent is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that treat a path either as a plain file path or as a content URI, delegating
  * that check to APMSandboxProcessor and opening content URIs through the application's
- * ContentResolver in read mode. Failures to open are logged and returned as null.
+ * ContentResolver in read mode. Path strings of either kind can also be opened directly, plain
+ * paths going to the file system in read-only mode. Failures to open are logged and returned as
+ * null.
  */
 package app.sandbox;
 
@@ -16,6 +18,8 @@
 import com.alipay.xmedia.common.biz.utils.IOUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -51,6 +55,26 @@
 
     public static boolean isContentUri(String path) {
         return APMSandboxProcessor.isContentUriPath(path);
+    }
+
+    /**
+     * Opens a path of either kind for reading: a content URI goes through openInputStream(Uri),
+     * a plain path through FileInputStream. Returns null for an empty path or when the target
+     * cannot be opened; the caller must close the returned stream.
+     */
+    public static InputStream openInputStreamFromPath(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        if (APMSandboxProcessor.isContentUriPath(filePath)) {
+            return openInputStream(Uri.parse(filePath));
+        }
+        try {
+            return new FileInputStream(filePath);
+        } catch (FileNotFoundException e) {
+            Logger.E("SandboxWrapper", "openFileInputStream exp: " + e.toString());
+        }
+        return null;
     }
 
     /**
@@ -96,4 +120,24 @@
         }
         return null;
     }
+
+    /**
+     * Opens a path of either kind as a read-only descriptor: a content URI goes through
+     * openFileDescriptor(Uri), a plain path through ParcelFileDescriptor.open. Returns null for
+     * an empty path or when the target cannot be opened; the caller owns closing the descriptor.
+     */
+    public static ParcelFileDescriptor openFileDescriptorFromPath(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        if (APMSandboxProcessor.isContentUriPath(filePath)) {
+            return openFileDescriptor(Uri.parse(filePath));
+        }
+        try {
+            return ParcelFileDescriptor.open(new File(filePath), ParcelFileDescriptor.MODE_READ_ONLY);
+        } catch (FileNotFoundException e) {
+            Logger.E("SandboxWrapper", "openFileDescriptor exp: " + e.toString());
+        }
+        return null;
+    }
 }
